The bitmap transfer record stores the offsets and sizes of its bitmap header and bitmap bits as bare numbers. Nothing says whether the record declares a source bitmap at all, where each part ends, or whether the declared parts fit inside the record. Every consumer that wants to read or trust the bitmap has to redo this arithmetic and remember that a zero size means "absent". The record should be able to answer these questions itself: whether the header and bits are present, where each one ends, and whether both lie inside a record of a given size without overlapping.

Today the record is a plain holder. A reader fills `offBmi`, `cbBmi`, `offBits` and `cbBits` through the setters, and the getters hand the raw longs back. The header comment states this openly: nothing checks or links the values, so they are only stored numbers. That is fine for equality, hashing and printing. It leaves the meaning of those four numbers to every caller.

Those numbers have a fixed shape. Each offset pairs with a size, and a size of zero means the part is missing. A record with no source bitmap has both sizes at zero. Any code that reads the bitmap has to check that each offset plus its size stays inside the record it came from. It also has to check that the header and the bits do not overlap. The renderer probably relies on a reader having done this already, because it goes straight to `getSourceBitmap().toBitmap(...)`. The record itself offers no way to state or check these conditions.

I want to add small queries on the record itself, built only from the fields it already owns. `hasBitmapHeader` and `hasBitmapBits` report whether `cbBmi` and `cbBits` are nonzero. `hasSourceBitmapData` is true only when both are present. `getBmiEnd` and `getBitsEnd` return offset plus size. `areBitmapRangesWithin(recordSize)` checks four things: every declared part starts at a non-negative offset, has a positive size, ends at or before `recordSize`, and, when both parts are declared, the two ranges do not overlap. A private static helper, `isRangeWithin`, does the per-range test so the two ranges share one piece of logic.

I considered validating inside the setters, but I reject it. The record is filled field by field, so at the moment `setOffBits` runs, `cbBits` may still be zero or left over from earlier. A setter cannot know the final shape. A setter that throws would also change what callers get today. Reading code passes values through these setters, and it must keep working unchanged. I also reject storing the record size on the record. The size belongs to whoever parsed the bytes, and a new field would have to join `equalsRecord`, `hashCode` and `toString`. That would change hashes and printed text. Passing the size as an argument keeps the stored state and all existing output identical.

The range test is written to avoid overflow. Instead of comparing `offset + size <= limit`, the helper checks `offset <= limit && size <= limit - offset`. Once `offset` is known to lie in `[0, limit]`, the subtraction cannot wrap. Only after both ranges pass are `getBmiEnd()` and `getBitsEnd()` used for the overlap test. By then each sum is bounded by `recordSize`, so these sums are safe too. The public end getters themselves just add. With values read as 32-bit unsigned counts the sum always fits in a long, and I document them as plain sums rather than promise more.

For edge cases, a size of zero makes a range count as absent, so `isRangeWithin` returns true whatever the offset holds. An absent part's offset is often zero or junk, and it should not fail the check. A negative size is treated as invalid, as is a negative offset on a present part. A negative `recordSize` makes the whole check return false straight away. The overlap test treats ranges as half-open. A header ending exactly where the bits begin is therefore accepted, which is the normal packed layout. When only one part is declared, the overlap test is skipped.

`hasSourceBitmapData` looks only at the declared sizes, not at the `sourceBitmap` field. That is deliberate. The question is what the record declares, and whether a decoded bitmap object was attached is a separate matter the caller can already check through `getSourceBitmap()`. A record with only one of the two sizes nonzero returns false here, because a header without bits, or bits without a header, cannot be turned into a bitmap.

Here is the common packed case: `offBmi` 76, `cbBmi` 40, `offBits` 116, `cbBits` 64. Today a caller only gets these four numbers back. With the change, `hasSourceBitmapData()` is true, `getBmiEnd()` is 116 and `getBitsEnd()` is 180. `areBitmapRangesWithin(180)` is true: the header spans 76 to 116, the bits span 116 to 180, and 116 ≤ 116 satisfies the non-overlap test. `areBitmapRangesWithin(179)` is false, because 64 is larger than 179 − 116 = 63.

For an overlapping layout, take the same values but move `offBits` to 100. Both ranges fit inside 180, but `getBmiEnd()` is 116, which is not ≤ 100. `getBitsEnd()` is 164, which is not ≤ 76. So the result is false. If a record has both sizes zero and garbage offsets, `hasSourceBitmapData()` is false and `areBitmapRangesWithin` returns true for any non-negative size, since nothing is declared that could fall outside.

Beyond the new methods, a few comments need updating. The class header says nothing here links the values, which becomes false. I reword it so that it still says the setters store values unchecked and adds that the range helpers answer presence, end and fit questions. I also give the four offset and size fields short comments saying that zero means absent and that an offset only matters when its size is nonzero. The new methods depend on that convention. No existing method, field type, equality rule, hash formula or `toString` text changes, so the record's current behaviour stays exactly as it is.

A test should pin down several cases. First, the packed example above passes at exactly the record size and fails one byte short. Second, touching ranges are accepted, while ranges overlapping by one byte in either order are rejected. Third, a zero-size part is ignored whatever its offset. Fourth, negative offsets, negative sizes and a negative record size are all rejected. Fifth, offsets near `Long.MAX_VALUE` with a large record size return false rather than wrapping around to true. A separate case should check that `hasSourceBitmapData` is false when only one of `cbBmi` or `cbBits` is set.

@@ -2,9 +2,11 @@
  * Holds the decoded fields of one bitmap transfer record: a bounds rectangle, destination and
  * source rectangles, a blend function, a transform, a background color, a usage value, offsets and
  * sizes for a bitmap header and its bits, and the source bitmap. A reader fills it through the
- * setters after construction, and nothing here checks or links the values, so offBmi, cbBmi,
- * offBits and cbBits are only stored numbers. Equality and hashing cover all 18 fields plus the
- * base record data, and toString prints them all.
+ * setters after construction. The setters do not check or link the values, so offBmi, cbBmi,
+ * offBits and cbBits are stored as given; the range helpers let a caller ask whether each part is
+ * declared, where it ends, and whether both parts fit inside a record of a given size without
+ * overlapping. Equality and hashing cover all 18 fields plus the base record data, and toString
+ * prints them all.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -33,9 +35,21 @@
 	 * Stored as a long; toString turns it into a GdiObjectKind constant through ObjectConverter.
 	 */
 	private long usage;
+	/**
+	 * Byte offset of the bitmap header inside the record; it only locates data when cbBmi is nonzero.
+	 */
 	private long offBmi;
+	/**
+	 * Byte size of the bitmap header; zero means the record declares no header.
+	 */
 	private long cbBmi;
+	/**
+	 * Byte offset of the bitmap bits inside the record; it only locates data when cbBits is nonzero.
+	 */
 	private long offBits;
+	/**
+	 * Byte size of the bitmap bits; zero means the record declares no bits.
+	 */
 	private long cbBits;
 	private CharValue sourceBitmap;
 	private int cySrc;
@@ -196,6 +210,22 @@
 		return cbBits;
 	}
 
+	/**
+	 * Returns true when the record declares bitmap bits, that is when cbBits is nonzero.
+	 */
+	public final boolean hasBitmapBits()
+	{
+		return cbBits != 0;
+	}
+
+	/**
+	 * Returns the offset one past the last byte of the bitmap bits, the plain sum offBits + cbBits.
+	 */
+	public final long getBitsEnd()
+	{
+		return offBits + cbBits;
+	}
+
 	public final int getYSrc()
 	{
 		return ySrc;
@@ -240,6 +270,16 @@
 	public final CharValue getSourceBitmap()
 	{
 		return sourceBitmap;
+	}
+
+	/**
+	 * Returns true when both the bitmap header and the bitmap bits are declared. Only the sizes are
+	 * consulted, not the attached source bitmap; a record with just one of cbBmi and cbBits nonzero
+	 * returns false.
+	 */
+	public final boolean hasSourceBitmapData()
+	{
+		return hasBitmapHeader() && hasBitmapBits();
 	}
 
 	public final ColorValue getBkColor()
@@ -288,6 +328,22 @@
 		return offBmi;
 	}
 
+	/**
+	 * Returns true when the record declares a bitmap header, that is when cbBmi is nonzero.
+	 */
+	public final boolean hasBitmapHeader()
+	{
+		return cbBmi != 0;
+	}
+
+	/**
+	 * Returns the offset one past the last byte of the bitmap header, the plain sum offBmi + cbBmi.
+	 */
+	public final long getBmiEnd()
+	{
+		return offBmi + cbBmi;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -304,4 +360,37 @@
 	{
 		return cbBmi;
 	}
+
+	/**
+	 * Returns true when every declared part (header and bits) starts at a non-negative offset, has a
+	 * positive size and ends at or before recordSize, and when both are declared their half-open
+	 * ranges do not overlap. Parts with size zero are treated as absent. A negative recordSize
+	 * returns false.
+	 */
+	public final boolean areBitmapRangesWithin(long recordSize)
+	{
+		if (recordSize < 0)
+		{
+			return false;
+		}
+		if (!isRangeWithin(offBmi, cbBmi, recordSize) || !isRangeWithin(offBits, cbBits, recordSize))
+		{
+			return false;
+		}
+		if (!hasBitmapHeader() || !hasBitmapBits())
+		{
+			return true;
+		}
+		// Both ends are bounded by recordSize here, so the sums cannot overflow.
+		return getBmiEnd() <= offBits || getBitsEnd() <= offBmi;
+	}
+
+	private static boolean isRangeWithin(long offset, long size, long limit)
+	{
+		if (size == 0)
+		{
+			return true;
+		}
+		return offset >= 0 && size > 0 && offset <= limit && size <= limit - offset;
+	}
 }
